The chart bean carries five show counts, but nothing in it says which points, labels or extremes belong to each one. Only one maximum and one minimum exist for the whole chart, so a short range is scaled to values it does not contain, and screens must slice the arrays themselves. Let callers ask by range number, 0 to 4, for the count, the last points, both sets of labels and the highest and lowest value. A count of zero or less means the whole series; an unknown number is rejected. Existing accessors, serialized form and parcel layout stay unchanged.

The bean describes one chart: a maximum and a minimum, x labels, y values, a second label array, a total count and five show counts. Each count is a plain int behind its own numbered getter. Nothing ties a count to the arrays it is meant to cut, so the bean holds all the ingredients of a range without being able to answer a question about one.

The gap shows most clearly with the extremes. `getMinVal` hands back the `minVal` field, and there is one such number per chart, not one per range. If a spike sits early in the series and the screen shows only a short tail, an axis built from the chart-wide pair leaves the visible part squeezed into a fraction of the height. The values needed for a tighter scale are already in the y array.

I also know how the stock details screen consumes this. It picks a show count by calling one of the five numbered getters, and it walks the y values using the same index into both label arrays. That tells me two things: the suffix is in effect a range number, and position `i` means the same point in all three arrays. Whatever I build has to respect that alignment.

So I start with a lookup by number. `getShowCount(int range)` returns the count whose suffix equals the argument, and `RANGE_COUNT` states that there are five of them. A switch is plain but right here. Turning the five ints into an array would look neater, yet the field names probably match the keys of a server response, and the header comment fixes the order in which the eleven fields are parcelled. Neither should move for the sake of a lookup.

For a number outside 0 to 4, I throw `IllegalArgumentException` with the number in the message. Returning 0 would be worse, because a count of zero has a meaning of its own in this design and a wrong range would quietly turn into the full chart. The existing numbered getters cannot receive a bad range, so no current call starts throwing.

Next is what a range covers. I take it to be the last points of the series, as many as the count says. The data does not spell this out, but a stock chart probably runs from oldest to newest and opens on the recent end; that reading still has to be checked against how the screen positions its viewport. I write the rule into the comments so nobody has to infer it from arithmetic.

The start index comes from one private helper, `rangeStart`. It subtracts the count from the length of the y values, and returns 0 when the count is zero or negative, or when it is at least as large as the series. A bean whose count was never filled in therefore yields the whole chart and not an empty one, which is the more useful answer for drawing. I do not involve the total count, since the array length is what bounds the indexing.

A worked case: the y values are 3, 9, 4, 5, 6, the chart-wide minimum is 3 and the show count with suffix 1 is 3. Today `getMinVal()` gives 3, and a caller wanting the minimum of the last three points has to compute it. With the new methods, range 1 starts at index 2, its y values are 4, 5, 6, its minimum is 4 and its maximum is 6. The 9 no longer affects the scale, and `getMinVal()` still gives 3.

Labels need more care than values. If each label array were cut by its own length, a label array one entry short would slide against the points, and every marker would carry its neighbour's text. I therefore cut both label arrays at the start index derived from the y values, then clip to the labels that exist. With the same five values and only four labels a, b, c, d, range 1 returns c and d, which still belong to 4 and 5.

The same clipping protects the copy itself. `Arrays.copyOfRange` throws when the start lies beyond the array and pads with nulls when the end does. Taking the smaller of the two lengths as the end, and never letting the start pass that end, avoids both. A single label against five values gives an empty array for range 1, which honestly says that no label falls inside that window.

Missing data follows the style of the plain getters, which can hand back null. Without y values there is no window to speak of, so the range versions of the values and of the labels return null. The extremes have a better fallback: when the y values are null or empty, they return `maxVal` and `minVal`, the only statement about height that the bean has. The range number is validated first in every one of these methods, so a bad argument fails the same way with or without data.

I give the new array and extreme methods names of their own, with a `getRange` prefix, instead of overloading the existing getters. Overloads would compile for ordinary calls, but a method reference to an existing getter could become ambiguous, and the prefix makes clear at the call site that the result is narrowed. The slices are copies, so a caller that alters one does not alter the chart.

Nothing computed is stored. The extremes are found by a simple pass over the window on each call, which is cheap for a chart-sized array, and keeping them in fields would raise the question of when they go stale after a setter runs. It also means there is no new instance state: the eleven parcelled fields remain eleven, the declared `serialVersionUID` stays valid, and the header comment only needs a sentence saying that range results are derived.

A test should pin the window at its borders: a count one below the series length, equal to it, above it, zero and negative. It should check that each range number agrees with its numbered getter, that -1 and 5 are rejected, that short label arrays stay aligned from the left of the window, and that null or empty values fall back as described. An all-negative series is worth including too, because the extremes start from the first point of the window and not from zero.

@@ -2,7 +2,8 @@
  * Holds the data for one chart: a maximum and minimum, an array of x labels, an array of float y
  * values, a second label array, a total count and five show counts. writeToParcel and the Parcel
  * constructor move BaseListBean's state and then these eleven fields in one fixed order, which
- * both must keep.
+ * both must keep. The getRange methods narrow the chart to the last points of one show count; their
+ * results are worked out on each call and are no part of the parcel.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -12,9 +13,15 @@
 import com.evratix.baseproject.base.BaseListBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class StocksDetailTuBiaoBean extends BaseListBean implements Serializable, Parcelable {
     private static final long serialVersionUID = 1695976318079459112L;
+
+    /**
+     * Number of show counts. Ranges are numbered from 0 to RANGE_COUNT - 1.
+     */
+    public static final int RANGE_COUNT = 5;
 
     /**
      * maxVal and minVal have getters but no setters in this class. Here only the Parcel
@@ -30,7 +37,8 @@
     private int allCount;
     /**
      * The five counts are written and read as consecutive ints in suffix order, 0 through 4, right
-     * after allCount.
+     * after allCount. The suffix is also the range number that getShowCount(int) and the getRange
+     * methods take.
      */
     private int showCount0;
     private int showCount1;
@@ -106,6 +114,27 @@
         this.showCount4 = showCount4;
     }
 
+    /**
+     * Returns the show count whose suffix is the given range number, so getShowCount(2) and
+     * getShowCount2() agree. Any number outside 0 to RANGE_COUNT - 1 is rejected.
+     */
+    public int getShowCount(int range) {
+        switch (range) {
+            case 0:
+                return showCount0;
+            case 1:
+                return showCount1;
+            case 2:
+                return showCount2;
+            case 3:
+                return showCount3;
+            case 4:
+                return showCount4;
+            default:
+                throw new IllegalArgumentException("No show count for range " + range);
+        }
+    }
+
     public String[] getxDataComplete() {
         return xDataComplete;
     }
@@ -120,6 +149,78 @@
 
     public float getMinVal() {
         return minVal;
+    }
+
+    /**
+     * Returns a copy of the last getShowCount(range) y values, or null when there is no yData. A
+     * count of zero or less, or one larger than the series, gives the whole series.
+     */
+    public float[] getRangeYData(int range) {
+        int start = rangeStart(range);
+        return yData == null ? null : Arrays.copyOfRange(yData, start, yData.length);
+    }
+
+    /**
+     * Returns the x labels that belong to the points of getRangeYData(range).
+     */
+    public String[] getRangeXData(int range) {
+        return rangeLabels(xData, range);
+    }
+
+    /**
+     * Returns the xDataComplete labels that belong to the points of getRangeYData(range).
+     */
+    public String[] getRangeXDataComplete(int range) {
+        return rangeLabels(xDataComplete, range);
+    }
+
+    /**
+     * Returns the highest y value within the range, or maxVal when there are no y values.
+     */
+    public float getRangeMaxVal(int range) {
+        int start = rangeStart(range);
+        if (yData == null || yData.length == 0) {
+            return maxVal;
+        }
+        float max = yData[start];
+        for (int i = start + 1; i < yData.length; i++) {
+            max = Math.max(max, yData[i]);
+        }
+        return max;
+    }
+
+    /**
+     * Returns the lowest y value within the range, or minVal when there are no y values.
+     */
+    public float getRangeMinVal(int range) {
+        int start = rangeStart(range);
+        if (yData == null || yData.length == 0) {
+            return minVal;
+        }
+        float min = yData[start];
+        for (int i = start + 1; i < yData.length; i++) {
+            min = Math.min(min, yData[i]);
+        }
+        return min;
+    }
+
+    private int rangeStart(int range) {
+        int count = getShowCount(range);
+        int total = yData == null ? 0 : yData.length;
+        return count <= 0 || count >= total ? 0 : total - count;
+    }
+
+    /**
+     * Cuts labels at the start index of the y values, not by their own length, so that a label
+     * array shorter than yData stays aligned with the points.
+     */
+    private String[] rangeLabels(String[] labels, int range) {
+        int start = rangeStart(range);
+        if (labels == null || yData == null) {
+            return null;
+        }
+        int end = Math.min(yData.length, labels.length);
+        return Arrays.copyOfRange(labels, Math.min(start, end), end);
     }
 
     @Override
